Index rows decide whether to store Hangul initials by looking at the raw value, so a name or company saved with a leading space cannot be found by initial-consonant search. Values made only of spaces also produce index rows that can never match. Both should be handled consistently with search.

When buildIndexVos turns a field/keyword pair into a SearchIndex row, it strips spaces into keywordNoSpace. It then decides whether to fill the Hangul-initial column by testing HangulUtils.isHangul(keyword.charAt(0)) on the original, unstripped keyword. search does the opposite: it removes spaces first and only then looks at the first character. Take a card whose name was entered as " 김민수". The stored keywordNoSpace is "김민수", but the first character checked is a space, so no initials are saved. A search for "ㄱㅁ" then takes the initials path. That path requires name or company and a LIKE on KeywordHangulInitial, which is null for this row, so the card never appears. With the check made on keywordNoSpace, the same input probably stores "ㄱㅁㅅ" and the search finds it.

The second gap is a keyword made only of spaces. StringUtils.isEmpty probably does not trim, since search calls it again after removeSpace. A value like "   " therefore passes the skip test and becomes a row whose keywordNoSpace is empty. Such a row can never be hit. search refuses an all-space keyword, so every LIKE pattern it builds contains at least one character, and the row has no initials for the Hangul path to match. I skip such pairs the same way empty ones are skipped. Doing so also guarantees keywordNoSpace has a first character before the Hangul check reads charAt(0). Without that guarantee the switch to keywordNoSpace would throw on "   ".

I compute keywordNoSpace right after the existing empty check and continue when it is empty. The later Hangul test then reads keywordNoSpace. I considered trimming the stored keyword itself, but that changes the display value in the keyword column, which the task does not ask for. The original keyword is still stored as is.

A test should index a name with a leading space and confirm that an initials search returns its stack. It should also index an all-space company and confirm that the card yields one row fewer. Ordinary values like "Choi" or "홍길동" give the same rows as before.

@@ -162,8 +162,16 @@
 			String field = fieldPair.first;
 			String keyword = fieldPair.second;
 			// Pairs with an empty field or keyword are skipped, so a card with no fax gives eight
-			// rows instead of nine.
+			// rows instead of nine. A keyword made only of spaces is skipped too, since search
+			// never sends an all-space keyword and such a row could never match.
 			if (StringUtils.isEmpty(field) || StringUtils.isEmpty(keyword)) {
+				continue;
+			}
+
+			// search also strips spaces from its keyword before matching against this column, so
+			// "Kim Min" is stored as "KimMin" and a search for "im M" finds it.
+			String keywordNoSpace = StringUtils.removeSpace(keyword);
+			if (StringUtils.isEmpty(keywordNoSpace)) {
 				continue;
 			}
 			SearchIndex searchIndex = new SearchIndex();
@@ -173,13 +181,11 @@
 			searchIndex.setField(field);
 			searchIndex.setKeyword(keyword);
 
-			// search also strips spaces from its keyword before matching against this column, so
-			// "Kim Min" is stored as "KimMin" and a search for "im M" finds it.
-			String keywordNoSpace = StringUtils.removeSpace(keyword);
 			searchIndex.setKeywordNoSpace(keywordNoSpace);
 
 			// 키워드 첫 글자가 한글이면 첫 소리도 저장한다.
-			if (HangulUtils.isHangul(keyword.charAt(0))) {
+			// Checked on the space-free value, as search does, so a leading space does not hide it.
+			if (HangulUtils.isHangul(keywordNoSpace.charAt(0))) {
 				String first = HangulUtils.getFirstElements(keywordNoSpace);
 				searchIndex.setKeywordHangulInitial(first);
 			}
